The two bed items, CAMADEMADERA and CAMADEPIEDRA, currently stack to 64 like any plain block item. The wooden bed uses the default properties, and the stone bed only sets its rarity. A player can carry a full stack of beds in one slot and fill a single chest slot with them. That is out of line with how beds behave in the game and makes them trivially easy to hoard. Both bed items should stack to one. The stone bed should keep its uncommon rarity, and no other item should change.

Every block item in this class goes through the two-argument `block` helper. That helper builds a `BlockItem` from the block and whatever `Item.Properties` the field hands it. The one-argument overload hands it a fresh default `Item.Properties`. `CAMADEMADERA` uses that overload, so its item gets the default maximum stack size of 64. `CAMADEPIEDRA` passes its own properties, but they only chain `m_41497_(Rarity.UNCOMMON)`, so its stack size is also the default 64.

The names mark these two entries as beds, and the blocks are probably bed-like furniture. Vanilla beds stack to one. Letting these stack to 64 is a gameplay bug rather than a design choice: nothing in the field declarations suggests the cap was left out on purpose. The rarity entries around them show that per-item properties are meant to be set at the field.

Take an example. Today `new ItemStack(RescuecraftModItems.CAMADEMADERA.get(), 64)` is a legal, full stack, and the item reports a maximum stack size of 64. The same holds for `CAMADEPIEDRA`. After the fix, both items report a maximum of 1. A stack of 64 beds is then over the limit, and normal inventory handling splits beds into separate slots. By contrast, `new ItemStack(RescuecraftModItems.KIT.get(), 64)`, which the block tests use to fill a shelf, is untouched. `KIT` is a stand-alone item whose properties live in its own class. `VENDA` and `GASA`, also used in those tests, are likewise unaffected.

The fix belongs at the two fields and not inside the helper. The class comments already state the rule: the rarity value is fixed at the field, not inside the block helper. `Rarity` is set that way entry by entry. Putting a stack-size decision into `block` would tie it to every block item. Adding a bed-specific helper for just two fields would add indirection for no gain. `Item.Properties` is already the type this class builds and chains, and its stack-size setter, `m_41487_`, returns the same properties object. That lets it chain before `m_41497_` exactly the way the rarity call chains today.

For `CAMADEMADERA`, the fix moves the field from the one-argument helper to the two-argument one. It passes `new Item.Properties().m_41487_(1)`. The item's registry name still comes from the block's id through `m_135815_`, so the item id stays the same. For `CAMADEPIEDRA`, the cap goes in front of the existing rarity call, so the item stays `UNCOMMON`. The order of the two chained calls does not matter for the result. Putting the stack size first keeps the rarity call at the end, as in every other field.

There are a few edge cases. The stack-size setter in this family of properties refuses to combine with a durability setting. Neither field sets durability, so that conflict cannot arise. Saved worlds may already hold stacks of more than one bed. The fix does not change the stored item id or the stack format, so those stacks still load. The game probably does not split them on load, but they will not merge back above one once moved. No protocol or setting changes.

The comment above the `MESADEMADERA` group says that fields without a properties argument get a fresh default `Item.Properties`. That stays true for `MESADEMADERA`, `ESTANTEDEMADERA` and `PLATODEMADERA`. The beds no longer belong to that description, though, so I am putting a short comment above the two bed fields saying why they carry their own properties. That keeps a later tidy-up from folding them back into the default overload.

A test should pin this down with both bed items' maximum stack size equal to 1. It should also check that `CAMADEPIEDRA` still has uncommon rarity and that an ordinary block item such as `MESADEMADERA` still stacks to 64. That last check catches any accidental change to the shared helper. The existing shelf test that fills slots with 64 kits should keep passing unchanged.

@@ -69,8 +69,13 @@
 	public static final RegistryObject<Item> MESADEMADERA = block(RescuecraftModBlocks.MESADEMADERA);
 	public static final RegistryObject<Item> ESTANTEDEMADERA = block(RescuecraftModBlocks.ESTANTEDEMADERA);
 	public static final RegistryObject<Item> PLATODEMADERA = block(RescuecraftModBlocks.PLATODEMADERA);
-	public static final RegistryObject<Item> CAMADEMADERA = block(RescuecraftModBlocks.CAMADEMADERA);
-	public static final RegistryObject<Item> CAMADEPIEDRA = block(RescuecraftModBlocks.CAMADEPIEDRA, new Item.Properties().m_41497_(Rarity.UNCOMMON));
+	/**
+	 * Beds are placed one at a time and must not stack, so both bed items pass their own
+	 * Item.Properties capped at one with m_41487_. CAMADEPIEDRA keeps its Rarity.UNCOMMON alongside
+	 * the cap.
+	 */
+	public static final RegistryObject<Item> CAMADEMADERA = block(RescuecraftModBlocks.CAMADEMADERA, new Item.Properties().m_41487_(1));
+	public static final RegistryObject<Item> CAMADEPIEDRA = block(RescuecraftModBlocks.CAMADEPIEDRA, new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON));
 	/**
 	 * For stand-alone items, the string is the registry path, so the full id is rescuecraft:kit.
 	 * The lambda builds a new KitItem only when the registry asks for it. Giving a name that this
